The gender step forgets the choice it asks for. Tapping a row only toggles the two check marks, so age_detail opens with no idea which gender was picked. If the screen is recreated, for example on rotation, the marks probably fall back to their layout state and the choice is lost. The selection should survive recreation of the screen and be handed to age_detail when Next leads there, so later steps can use it. Next must still proceed when nothing is chosen, and tapping rows must show and hide the marks exactly as it does today.

Right now the male and female row listeners in onCreate each set both ImageViews directly. The male row makes male VISIBLE and female INVISIBLE, and the female row does the reverse. Those two visibilities are the only record of the choice. When Next is tapped and the network is available, GenderNextNavigator.onFinished builds an Intent for age_detail with nothing on it. So the whole step collects an answer and then throws it away. On top of that, view visibility is not part of the state a View saves for itself. When the activity is recreated, the marks come back as the layout declares them, most likely both hidden, even if the user had picked one.

The fix needs the choice held as a value, not only as pixels. I will add a String field, selectedGender, which is null until a row is tapped. I will also add public constants for the two values and for the key used both in the saved Bundle and in the Intent extra. age_detail, and anything else that reads the extra, can then refer to the key by name. The field and constants are public, like the other members of this activity, so tests can read them the same way they already read male and maleLayout.

To keep the marks and the field from drifting apart, both row listeners go through one method, selectGender. It sets the two visibilities and records the value. Restoring after recreation uses the same method. I considered keeping the visibility lines in each listener and just assigning the field next to them. That would leave three places to keep in step, and a restore that has to copy the branching. One method that takes the value is simpler. It treats anything other than the male constant as female, so a saved value can only ever map to one of the two marks. The stored field is always one of the two constants, never the raw argument.

Saving is a plain onSaveInstanceState override that puts selectedGender into the Bundle under the extra key. Bundle.putString accepts null, so an untouched screen saves null. Restoring happens at the end of onCreate, after the listeners are in place. It runs only when savedInstanceState is not null and the stored string is not null. If nothing was chosen before recreation, nothing is forced visible, and the marks stay as the layout sets them, just as on a first launch.

In the navigator, the Intent gets the extra only when selectedGender is not null. Next is documented to proceed whether or not a mark is visible, and that stays true. The offline path in GenderNextClickHandler is untouched, so Next still does nothing without a network. age_detail should probably treat a missing extra as "not given". That still has to be checked there, but this screen does not depend on it.

Two examples. First, a user taps the female row and then Next while online. Today the female mark shows and age_detail starts with an Intent that has no extras. With the new lines the mark still shows, selectedGender is "female", and the Intent carries the extra key with the value "female". Second, a user taps the male row and rotates the device. Today the recreated screen probably shows neither mark. Afterwards onSaveInstanceState has stored "male", onCreate reads it back, and selectGender makes male VISIBLE and female INVISIBLE again.

The existing screen test taps maleLayout and checks that male becomes VISIBLE, and elsewhere that male is INVISIBLE, presumably after a female tap. Both still hold, because selectGender sets exactly the visibilities the old listeners set. The comment above the listeners, saying each tap sets both marks, also stays accurate.

New tests should pin down several things. After a male tap selectedGender is "male", and after a female tap it is "female". A recreated activity shows the mark that was chosen. The Intent started for age_detail carries the gender extra after a tap and has no such extra when no row was tapped. The onResume ad load and the interstitial flow are not affected.

@@ -13,9 +13,15 @@
  */
 public class gender_detail extends androidx.appcompat.app.AppCompatActivity {
 
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     public ImageView back, female, male;
     public Button next;
     public RelativeLayout femaleLayout, maleLayout;
+    // The row last tapped, or null while no choice has been made.
+    public String selectedGender;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +47,39 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 male.setVisibility(View.VISIBLE);
-                 female.setVisibility(View.INVISIBLE);
+                 selectGender(GENDER_MALE);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setVisibility(View.VISIBLE);
-                male.setVisibility(View.INVISIBLE);
+                selectGender(GENDER_FEMALE);
             }
         });
 
+        // Marks are not part of the saved view state, so put back the choice made before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_GENDER);
+            if (saved != null) {
+                selectGender(saved);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, selectedGender);
+    }
+
+    // Shows the mark of the chosen row, hides the other one and remembers the choice.
+    public final void selectGender(String gender) {
+        boolean isMale = GENDER_MALE.equals(gender);
+        male.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        female.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+        selectedGender = isMale ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
@@ -91,6 +116,11 @@
             @Override
             public void onFinished() {
                 Intent newActivity = new Intent(this.clickHandler.gender_detail, age_detail.class);
+                // Hand the choice on; the extra is left out while nothing is selected.
+                String gender = this.clickHandler.gender_detail.selectedGender;
+                if (gender != null) {
+                    newActivity.putExtra(EXTRA_GENDER, gender);
+                }
                 this.clickHandler.gender_detail.startActivity(newActivity);
             }
         }
